The same temperature event can reach the server with two different `dateTime` values. When an SDK event is synced directly, its timestamp is formatted at whatever precision the SDK supplies. When it is stored first, only epoch milliseconds are kept, and the payload is formatted from those.

Both sync paths should send the same `dateTime` for one event, at the millisecond precision that storage already has, so that a resend from the database describes the same moment as a direct send. Direct payloads will therefore lose any sub-millisecond digits. The stored value and payloads built from stored records must not change.

An event's `dateTime` takes two routes into `TemperatureEventSvModel`. The `TemperatureEvent` overload calls `metadata.dateTime.toSystemZonedDateTime().formatRookDateTime()` on the SDK timestamp itself. The `CompleteTemperatureEvent` overload calls the same two functions on `entity.dateTime`, which `toStoredEntity` fills with `metadata.dateTime.toEpochMilli()`. The two expressions look equivalent, but they start from values of different precision.

The cause is that `toEpochMilli()` discards everything below a millisecond, and only the stored route passes through it. The SDK timestamp is probably an `Instant`, which can hold nanoseconds, so the direct route hands the formatter digits that the stored route has already lost. The comment in the record overload says the entity value is formatted just as the SDK overload does it. That is true of the calls, but not of the value they receive.

Take a timestamp of 2024-03-05T10:15:30.123456789Z on a device whose system zone is UTC. Today the direct overload passes the formatter a date-time whose fraction is .123456789. Storing the same event writes 1709633730123, and the record overload then formats a fraction of .123. If the formatter prints the full fraction, the server receives two different strings for one event. With the change, the direct overload also reduces the timestamp to 1709633730123 first, so both routes format .123.

How visible this is depends on `formatRookDateTime`, which still has to be checked. If it prints whole seconds only, the two strings already agree and the change has no effect on them. If it prints a variable-length fraction, as the standard ISO formatters do, they differ whenever the SDK supplies finer digits. I don't want agreement between the two overloads to rest on a formatting detail, because a later change to that formatter could bring the difference back without anyone touching these mappers.

Milliseconds are the right common precision because the stored side cannot offer more. Keeping nanoseconds in the entity would mean changing what `dateTime` means in saved rows, and rows already written could never regain the lost digits. Reducing the direct route needs no change to storage, and it leaves record payloads exactly as they are. The cost is that a caller who builds a payload directly from an SDK event may see a shorter fraction, which is the intended difference.

I could truncate only inside the SDK overload, for example with `truncatedTo` and `ChronoUnit.MILLIS`. That would work for an `Instant`, but it would state the precision a second time, in a different form from the `toEpochMilli()` call that decides what is stored. I prefer one private function, `epochMillisForSync`, that both `toStoredEntity` and the SDK overload call. A second function, `toSyncDateTime`, takes those millis and does the zone conversion and formatting for both sync overloads. The direct payload then starts from literally the same number that the entity holds, and the two overloads cannot drift apart in one of them alone.

Both helpers rely only on calls that these mappers already make. `toEpochMilli()` is already applied to `metadata.dateTime`, and `toSystemZonedDateTime()` is already applied to the epoch millis in the entity. No import is needed, and the signatures of the three mappers stay as they are. The helpers are private because they express a rule between these mappers and are not meant as general date utilities.

A timestamp that already falls on a whole millisecond is unaffected. For 2024-03-05T10:15:30.123Z, the conversion gives 1709633730123 and loses nothing, so the formatter sees the same moment before and after. Timestamps before 1970 also behave consistently: `Instant.toEpochMilli()` rounds towards the earlier millisecond, and both routes now use that one result. The system zone is still read at the time of each mapping, so a direct send and a later resend made in different zones can still show different offsets for the same instant. That is existing behaviour and a separate matter, so I leave it alone.

The comments need attention as well. The header explains only the agreement between the two codec methods, yet the timestamp depends on a similar agreement, so it should say that milliseconds are the shared precision. The SDK overload should document that finer digits are dropped, since that is the one result a caller could notice. The note in the record overload should point to the shared function, so that its claim about matching the SDK overload rests on shared code.

A test should build an SDK event with a timestamp of 2024-03-05T10:15:30.123456789Z, map it directly, then map it through `toStoredEntity` and a `CompleteTemperatureEvent`, and compare the two `dateTime` strings under one fixed default zone. It should also assert that the entity holds 1709633730123, which pins the stored value. A second case with an exact .123 fraction should check that the direct payload still equals what formatting the SDK timestamp itself gives, so that the change is shown to touch only sub-millisecond digits.

@@ -3,6 +3,10 @@
  * events or stored records into the server sync model. Stored stats are written by
  * TemperatureCodec.toPipeString and read back by parseTemperature, so those two codec methods must
  * stay compatible for stored events to sync.
+ *
+ * Both sync overloads must also give one event the same dateTime. The entity keeps epoch millis, so
+ * milliseconds are the precision of every dateTime sent from here: epochMillisForSync reduces the
+ * SDK timestamp and toSyncDateTime formats the result.
  */
 package pellenex
 
@@ -12,7 +16,7 @@
 internal fun TemperatureEvent.toStoredEntity(userID: String): TemperatureEventEntity =
     TemperatureEventEntity(
         id = temperatureEventId,
-        dateTime = metadata.dateTime.toEpochMilli(),
+        dateTime = epochMillisForSync(),
         userID = userID,
         sourceOfData = metadata.sourceOfData,
         wasTheUserUnderPhysicalActivity = metadata.wasTheUserUnderPhysicalActivity,
@@ -33,11 +37,17 @@
         },
     )
 
-/** Builds sync payload from SDK event. */
+/**
+ * Builds sync payload from SDK event.
+ *
+ * The payload's dateTime has millisecond precision, the same as a payload built from the stored
+ * record of this event. Finer digits in the SDK timestamp are dropped.
+ */
 fun TemperatureEvent.toTemperatureEventModel(userID: String): TemperatureEventSvModel =
     TemperatureEventSvModel(
         userID = userID,
-        dateTime = metadata.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+        // Goes through epoch millis so that a later resend from the database carries the same value.
+        dateTime = epochMillisForSync().toSyncDateTime(),
         sourceOfData = metadata.sourceOfData,
         wasTheUserUnderPhysicalActivity = metadata.wasTheUserUnderPhysicalActivity,
         temperatureMinimumCelsius = temperatureData.temperatureMinimumCelsius?.let {
@@ -61,13 +71,13 @@
 
 /** Builds sync payload from DB record. */
 internal fun CompleteTemperatureEvent.toTemperatureEventModel(): TemperatureEventSvModel {
-    // The entity's dateTime is epoch millis, converted to the system zone and formatted just as
-    // the SDK overload does.
+    // The entity's dateTime already holds the result of epochMillisForSync, so toSyncDateTime gives
+    // the same text here as in the SDK overload, as long as the system zone is the same.
     val entity = temperatureEvent
     // Granular rows come from the record's own non-null list, and an empty list is sent as null.
     return TemperatureEventSvModel(
         userID = entity.userID,
-        dateTime = entity.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+        dateTime = entity.dateTime.toSyncDateTime(),
         sourceOfData = entity.sourceOfData,
         wasTheUserUnderPhysicalActivity = entity.wasTheUserUnderPhysicalActivity,
         temperatureMinimumCelsius = entity.temperatureMinimumCelsius?.let {
@@ -89,3 +99,14 @@
         }?.let { listOf(it) },
     )
 }
+
+/**
+ * The event's timestamp as epoch millis, which is both the stored value and the starting point of
+ * the direct sync payload. Anything finer than a millisecond is dropped here, once for both.
+ */
+private fun TemperatureEvent.epochMillisForSync(): Long =
+    metadata.dateTime.toEpochMilli()
+
+/** Formats epoch millis in the system zone, the way the sync model expects its dateTime. */
+private fun Long.toSyncDateTime() =
+    toSystemZonedDateTime().formatRookDateTime()
